When a friend edit fails, the result handed to the chat details screen carries only a state marker. The HTTP status of a rejected reply is thrown away, and there is no text for the user. Let the result offer a displayable failure message that includes the status when there is one and prefers the server's own explanation. Existing fields and screen behaviour must stay as they are.

When a reply arrives with an HTTP status other than 200, the callback builds a fresh EditFriend, sets mState to "10001" and passes it on. The comment there says what else the instance holds: mData stays "" and mCode stays at its default of 200. So statusCode is known at that point and then lost, and anyone reading the result sees a code of 200 beside a failure marker. SetFriendView opens its prompt only when mData is not empty, so a failed edit handled there probably passes without a word to the user.

The tempting shortcut is to put the status into mCode, or a message into mData. I don't want either. The screen already decides what to show from mData, and GotoSkbChatListActivity checks mState and mCode, so filling those fields on failure could change what appears today. A separate public field, mErrorStatus, keeps the information without disturbing them. It is 0 unless a reply was rejected for its status, which its comment has to say plainly, because a successful result also leaves it at 0.

The wording belongs on EditFriend too, since it depends on how mState, mCode and mData combine, and each screen would otherwise have to repeat that. GetFailureText looks at mState first, because mCode still reads 200 on error and timeout instances and would suggest success. Only after "10002" and "10001" are ruled out does the body's code matter. There the server's data is the best text available. If it is empty, or is the word "null", which is probably what the parser leaves when the reply has no data, I fall back to the generic wording with the body's code in brackets.

Take a reply with status 503. Today the instance has mState "10001", mData "" and mCode 200, and 503 is nowhere in it. Afterwards those three values are the same, mErrorStatus is 503 and GetFailureText returns "数据获取异常(503)". For an instance with mState "10000", mCode 500 and mData "null", the method gives "数据获取异常(500)"; with a real explanation in mData it returns that explanation unchanged. A successful instance gives an empty string, even when mData holds a message, because that message is not a failure.

Nothing calls the new method yet, so no prompt appears until the screen is taught to use it; that is a separate decision about the user interface. Tests should pin down the 503 case through the callback, including that mData and mCode keep their values, and then the method itself for "10002", for a body code other than 200 with and without usable data, and for success. The order of the state checks deserves its own assertion, since testing mCode first would silently report every HTTP failure as fine.

@@ -25,7 +25,34 @@
      */
     public String mData = "";  //code非200时返回的内容
 
+    /**
+     * HTTP status of a reply that was rejected because it was not 200. It is 0 in every other
+     * case, success included.
+     */
+    public int mErrorStatus = 0;
+
     public EditFriend(){
+    }
+
+    /**
+     * Text that can be shown to the user when the edit failed, or "" when it went through.
+     * mState is checked first, because mCode is still 200 on error and timeout instances.
+     */
+    public String GetFailureText(){
+        if (mState.equals("10002")) {
+            return "网络连接异常";
+        }
+        if (mState.equals("10001")) {
+            return "数据获取异常(" + mErrorStatus + ")";
+        }
+        if (mCode != 200) {
+            // A reply without data is stored as the word "null", which is no use to the user.
+            if (mData.length() == 0 || mData.equals("null")) {
+                return "数据获取异常(" + mCode + ")";
+            }
+            return mData;
+        }
+        return "";
     }
 
     public void JsonStringToClass(String jsonString){
@@ -74,6 +101,7 @@
                             // Error and timeout instances keep mData "" and the default mCode 200,
                             // so mState is what marks them.
                             skb.mState = "10001";
+                            skb.mErrorStatus = statusCode;
                             if (State == 0) {
                                 skbChatDetailsActivity.SetFriendView(skb);
                             } else {
